Each stats list item can show only one section: the theme list, the history or the placeholder text. A screen that wants the theme list with the history directly beneath it has to register two items, and they are then handled separately. Please let one item show both, theme list first, when it is created with mode 3; today that value just gives the placeholder. Since callers now choose among four bare numbers, the modes should also be available under readable names. Modes 0, 1 and 2 must keep their current meaning, and any other number should still give the placeholder.

The item body picks what to draw by switching on the stored mode. Mode 0 goes to UiUtils.ThemeList, mode 1 to StatsHistoryPage, and the default label takes everything else to StatsPlaceholderText. Each branch draws one section, so nothing a caller can pass puts the theme list and the history in a single item. The need comes from that one-to-one tie between mode and section, not from anything missing in the stored data: both sections work from the same stats and the same locale, and this object already holds both.

StatsLazyContent builds this class with 0, 1 and 2 and registers each instance separately. That suits a screen where the sections are independent entries. It doesn't suit a screen where the history belongs to the theme list, because two entries are two separate units for the list. I want a single entry that draws both, and the natural place for it is here, where the choice of section is already made.

I considered a second constructor taking a list of sections to draw in order. It would be more general, but it adds another field and a loop to a class whose whole design is one integer and one switch, and the only combination with an evident use is themes followed by history. Wrapping two existing instances in some outer object is also possible, but then each would read the flags and decide about skipping for itself. A fourth mode keeps the constructor signature as it is and lets one decision cover both sections.

The value has to be 3. The numbers 0 and 1 have their own labels, and 2 is what the existing caller passes to reach the placeholder, so giving 2 a new meaning would change a screen that works now. With 3, the one visible difference is for somebody who passes 3 and relies on landing in the default branch. The calls I know of pass only 0, 1 and 2, so I accept that, and the comment above the default label has to say that 3 is now excluded as well.

Take mode 3 with flags 17. Under the present lines the switch finds no label for 3, goes to default, and the item is handled as placeholder text. Under the new lines it enters the combined branch; 17 & 17 is 17, which isn't 16, so ThemeList runs and then StatsHistoryPage, both with the same stats, locale and composer. With flags 18 the mask gives 16, and if composer.B() returns true the branch calls only R(), so neither section is drawn. Mode 7 reaches the default label both before and after.

Testing the flags once matters more than saving a few lines. If each section had its own test, the branch could call R() after one section had already been drawn, or call it twice for one item. With a single test around both calls, the item either draws the two sections in a fixed order or skips as a whole. Each UiUtils function probably manages its own state within the composer, so calling them in sequence should be safe, but I still have to check that, and also that the two lay out one below the other when they share an item.

Four meaningful integers are more than I want callers to remember, so I give them names as public constants with the values they already have. They are compile-time constants, so they can serve as case labels, and the labels for themes and history use them instead of 0 and 1. Code that passes plain numbers keeps compiling and reaches the same branches. The opening comment also has to change, since it promises one of three sections per item.

A test should pin the combined mode down with a recording stand-in for the composer: flags 17 give the theme list and then the history, and flags 18 with B() returning true give one R() call and no section. It should also check that modes 0, 1 and 2 still reach their single section, that an unnamed value such as 7 or -1 still gives the placeholder, and that the named values equal 0, 1, 2 and 3, because existing callers depend on the numbers.

@@ -1,8 +1,8 @@
 /*
- * Lazy-list item body that renders one of three stats sections for the stored stats and locale:
- * mode 0 calls UiUtils.ThemeList, mode 1 StatsHistoryPage, and any other mode
- * StatsPlaceholderText. Each branch reads the item scope, composer and flag bits from its three
- * arguments and passes 0 as the last argument.
+ * Lazy-list item body that renders stats sections for the stored stats and locale: mode 0 calls
+ * UiUtils.ThemeList, mode 1 StatsHistoryPage, mode 3 both of them in that order, and any other
+ * mode StatsPlaceholderText. Each branch reads the item scope, composer and flag bits from its
+ * three arguments and passes 0 as the last argument of every section call.
  */
 package app.stats;
 
@@ -11,6 +11,13 @@
 import app.ui.util.UiUtils;
 
 public final class StatsItemContent implements h6.o_2 {
+    // Values for the mode argument of the constructor. Callers may also pass the plain numbers,
+    // so these must not be renumbered. A value without a name here renders the placeholder text.
+    public static final int MODE_THEMES = 0;
+    public static final int MODE_HISTORY = 1;
+    public static final int MODE_PLACEHOLDER = 2;
+    public static final int MODE_THEMES_AND_HISTORY = 3;
+
     public final int mode;
     public final ReadingStats stats;
     public final Locale locale;
@@ -24,7 +31,7 @@
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (this.mode) {
-            case 0:
+            case MODE_THEMES:
                 g0.c_2 item = (g0.c_2) obj;
                 z0.n_2 composer = (z0.n_2) obj2;
                 int iIntValue = ((Number) obj3).intValue();
@@ -40,7 +47,7 @@
                     composer.R();
                 }
                 return U5.A_2.a;
-            case 1:
+            case MODE_HISTORY:
                 g0.c_2 item2 = (g0.c_2) obj;
                 z0.n_2 composer2 = (z0.n_2) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
@@ -53,7 +60,23 @@
                     composer2.R();
                 }
                 return U5.A_2.a;
-            // Every mode other than 0 and 1 falls through to the placeholder text.
+            // One item with the theme list first and the history after it. The flags are tested
+            // once, so the two sections are always rendered or skipped together.
+            case MODE_THEMES_AND_HISTORY:
+                g0.c_2 item4 = (g0.c_2) obj;
+                z0.n_2 composer4 = (z0.n_2) obj2;
+                int iIntValue4 = ((Number) obj3).intValue();
+                i6.l_2.f(item4, "$this$item");
+                if ((iIntValue4 & 17) != 16 || !composer4.B()) {
+                    Locale locale4 = this.locale;
+                    i6.l_2.c(locale4);
+                    UiUtils.ThemeList(this.stats, locale4, composer4, 0);
+                    UiUtils.StatsHistoryPage(this.stats, locale4, composer4, 0);
+                } else {
+                    composer4.R();
+                }
+                return U5.A_2.a;
+            // Every mode other than 0, 1 and 3 falls through to the placeholder text.
             default:
                 g0.c_2 item3 = (g0.c_2) obj;
                 z0.n_2 composer3 = (z0.n_2) obj2;
